The help ids are dotted paths, and some are documented as only the first part of longer prototype ids, yet the class offers nothing beyond the bare strings. Code holding a composed id such as "Reseau.Parametrage.Trans.Priorite" cannot ask which declared help id covers it, so each help button must know an exact constant or show nothing useful. Given any dotted id, we want the most specific declared id that is the id itself or one of its parents, and null when there is none. Existing constants must keep their names and values.

The declarations I am looking at are plain string constants. Their values form a hierarchy: RESEAU_PARAMETRAGE is "Reseau.Parametrage", RESEAU_PARAMETRAGE_TRANS appends ".Trans" to it, and RESEAU_PARAMETRAGE_TRANS_FIND_REPLACE appends ".RechercherRemplacer" to that. The comments say as much, since the first two are described as the first part of prototypes ids, and PROTO_PRES has the same description in French. Nothing uses that structure, though. It is spelled out in the values and then left for every user of the class to rediscover.

The need comes from those prefixes. A constant documented as a first part invites someone to append a suffix to it, and the resulting string has no constant of its own. If a dialog composes "Reseau.Parametrage.Trans.Priorite", the declarations offer no means of learning that "Reseau.Parametrage.Trans" is the nearest thing known here. The composing code has to keep its own fallback, and such private copies of the hierarchy tend to drift as constants are introduced or moved.

I want the answer to come from the place where the ids are declared, in the form of a static lookup that takes a dotted id and returns a declared one. To do that the class needs to know its own ids as a collection. I keep one small array per family, placed right after the constants it lists: the calculation ids, the network ids, the prototype ids and the statistics id. A last array gathers the four families. Whoever introduces a constant then has the matching table within a few lines, and a comment on the gathering array states the rule.

Reflection over the static fields would avoid the tables altogether, and I considered it. It would also make the lookup depend on every string field that ever lands in the class, whether or not it is an id, and bring in access exceptions to handle for about eighteen values. Explicit arrays are duller but they say exactly what counts as a declared id. The cost is that a forgotten entry goes unnoticed by the compiler, which is why the comment matters.

For the search itself, the tempting shortcut is a startsWith test that keeps the longest match. That is wrong at segment borders. "Reseau.Parametrage.Transitions" starts with the characters of "Reseau.Parametrage.Trans" but is not below it in the hierarchy. I cut whole segments off the end instead: test the full id, then everything before the last dot, and so on until something is declared or no dot remains. Because the id only gets shorter, the first hit is necessarily the most specific one, and no comparison of lengths is needed.

Take "Reseau.Parametrage.Trans.Priorite" as an example. With the present constants there is no operation to apply to it, and comparing it with each of them finds no equal. With the lookup, the full string is not declared, the last segment goes, and "Reseau.Parametrage.Trans" is found and returned. "Reseau.Parametrage.Transitions" loses its last segment and gives "Reseau.Parametrage", as it should. "Presentation.Protocole" becomes "Presentation", which is not declared and has no dot, so the result is null rather than a misleading "Presentation.Proto".

An id that is already declared comes back unchanged, so "Utilisation.Biblio" gives "Utilisation.Biblio", and code can pass every id through the lookup without treating known ones separately. The loop ends at once on a null argument and returns null, which falls out of its condition. The comparison is case sensitive. I leave that alone because the values themselves mix cases, as "etatstat.EtatStat.configuration" shows, and folding them would be a guess about how the help system treats ids.

The prefixes are deliberately part of the tables. Leaving out RESEAU_PARAMETRAGE_TRANS and PROTO_PRES would make the lookup skip the very level it is most useful for. The consequence is that a prefix can be returned as an answer, so its comment should say that it now serves as a fallback as well as a first part. Whether the help system has a page behind each prefix still has to be checked on the side that opens the pages; the lookup promises a declared id and nothing about page contents.

Compatibility is simple. None of the constants changes its name, value or modifiers, so each remains a compile-time constant. The tables and the membership test are private, which prevents outside code from altering the arrays or relying on their order. The arrays are initialised in textual order, and the one gathering the families stands after all four, so it never captures a null table. Only the lookup becomes public.

A test should pin down four things: a declared id returns itself, an undeclared child returns its closest parent, the "Transitions" case stops at "Reseau.Parametrage", and an unrelated id such as "Reseau" gives null. Checking the first for every public constant would be the most valuable part, since it would also catch a constant that is missing from its family table.

@@ -13,6 +13,10 @@
      * page d'aide sur la conversion tableaux/Tblmer.
      */
     public   static final String DATA_COMPUTE_IMPORT_TAB  = "enregistrer.Enregistrer.tableaux";
+    /**
+     * Tous les id de la famille des calculs.
+     */
+    private static final String[] DATA_IDS = { DATA_COMPUTE_MOCA_DATA, DATA_COMPUTE_IMPORT_TAB };
 
     /**
      * Reseau.Saisie.VarLocales - saisie des variables locales au reseau.
@@ -21,6 +25,7 @@
 
     /**
      * First part of prototypes id : "Reseau.Parametrage".
+     * Also the fallback for a parameterizing id that has no closer constant.
      */
     public   static final String RESEAU_PARAMETRAGE = "Reseau.Parametrage";
 
@@ -36,6 +41,7 @@
 
     /**
      * First part of prototypes id : "Reseau.Parametrage.Trans".
+     * Also the fallback for an id below it that has no constant of its own.
      */
     public   static final String RESEAU_PARAMETRAGE_TRANS = RESEAU_PARAMETRAGE + ".Trans";
     /**
@@ -62,9 +68,20 @@
      * Rechercher/remplacer expression prototype id : "Reseau.Parametrage.Trans.RechercherRemplacer".
      */
     public   static final String RESEAU_PARAMETRAGE_TRANS_FIND_REPLACE = RESEAU_PARAMETRAGE_TRANS + ".RechercherRemplacer";
+    /**
+     * Tous les id de la famille du reseau.
+     */
+    private static final String[] RESEAU_IDS = {
+        RESEAU_SAISIE_VARLOCALES,
+        RESEAU_PARAMETRAGE, RESEAU_PARAMETRAGE_PLACES, RESEAU_PARAMETRAGE_ARCS,
+        RESEAU_PARAMETRAGE_TRANS, RESEAU_PARAMETRAGE_TRANS_DELAI, RESEAU_PARAMETRAGE_TRANS_TIR,
+        RESEAU_PARAMETRAGE_TRANS_GARDE, RESEAU_PARAMETRAGE_TRANS_AFFECT,
+        RESEAU_PARAMETRAGE_TRANS_AUTRE, RESEAU_PARAMETRAGE_TRANS_FIND_REPLACE
+    };
 
     /**
      * Première partie des id de prototypes "Presentation.Proto".
+     * Sert aussi de repli pour un id de cette branche sans constante propre.
      */
     public   static final String PROTO_PRES = "Presentation.Proto";
 
@@ -81,11 +98,55 @@
      * Utilisation de prototypes en utilisation de réseau : "Utilisation.Biblio"
      */
     public   static final String PROTO_BIBLIO_USE = "Utilisation.Biblio";
+    /**
+     * Tous les id de la famille des prototypes.
+     */
+    private static final String[] PROTO_IDS = { PROTO_PRES, PROTO_CREAT_SIMPLE, PROTO_SAVE, PROTO_BIBLIO_USE };
 
     /**
      * Configuration des calculs statistiques : "etatstat.EtatStat.configuration"
      */
     public   static final String ETATS_STAT_CONF = "etatstat.EtatStat.configuration";
+    /**
+     * Tous les id de la famille des statistiques.
+     */
+    private static final String[] ETATS_IDS = { ETATS_STAT_CONF };
+
+    /**
+     * Toutes les familles d'id. Toute nouvelle constante doit figurer dans le
+     * tableau de sa famille pour etre connue de la recherche.
+     */
+    private static final String[][] FAMILLES = { DATA_IDS, RESEAU_IDS, PROTO_IDS, ETATS_IDS };
+
+    /**
+     * Renvoie l'id declare le plus proche de l'id donne : lui-meme s'il est declare,
+     * sinon le premier de ses parents qui l'est, en retirant les segments par la fin.
+     *
+     * @param id id complet, segments separes par des points
+     * @return l'id declare le plus proche, ou null s'il n'y en a pas
+     */
+    public static String findClosestId(String id){
+        String candidate = id;
+        while (candidate != null && !isDeclared(candidate)){
+            int dot = candidate.lastIndexOf('.');
+            candidate = dot < 0 ? null : candidate.substring(0, dot);
+        }
+        return candidate;
+    }
+
+    /**
+     * Indique si l'id est exactement celui d'une des constantes.
+     */
+    private static boolean isDeclared(String id){
+        for (int i = 0; i < FAMILLES.length; i++){
+            for (int j = 0; j < FAMILLES[i].length; j++){
+                if (FAMILLES[i][j].equals(id)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 
 }
